A drop carries the moments it becomes visible and stops being visible, but it cannot say what they mean. Any screen that wants to show "opens in", "closes in" or "already over" has to compare two nullable instants itself, and screens can disagree about missing or reversed bounds and the exact end.

Let a drop answer, for a given moment, whether its window is upcoming, open or closed, how long until it opens or closes, and how much has elapsed. It should also say whether it is open during a given period. Existing construction, equality and hashing must stay as they are.

The constructor of BaseDropDTO takes visibleFrom and visibleTo as two separate Instant? values, and the class body then goes straight to equals. The pair is stored, but nothing beside it says what the pair means. The file's header speaks of a timing window, yet the rules of that window are not stated where the two values are declared.

That leaves several questions to whoever reads the values. A null visibleFrom may mean that the drop has always been visible, or that the value is unknown. The instant equal to visibleTo may belong to the window or fall just outside it. A visibleFrom later than visibleTo is accepted by the types as well. Each caller that compares the instants itself has to pick answers, and two callers can easily pick different ones.

The detail and map classes take a BaseDropDTO, and the event, space and walby drops all extend it. The base class is therefore the place where one definition reaches every kind of drop. Helpers in each screen would repeat the rules, and helpers in one subclass would not be available through the base type. The class already owns both bounds, so interpreting them here needs no new data.

I settle on a half-open window: visibleFrom is the first moment inside, and visibleTo is the first moment past the end. With this rule, two drops whose windows meet at one instant are never both open at that instant. A null bound leaves its side unlimited, so a drop with neither bound is always open. These are my readings of the field names, and the backend probably agrees, but the treatment of the exact end instant still has to be checked against it before screens rely on it.

The central function is windowPhaseAt, which returns UPCOMING, OPEN or CLOSED. A single Boolean would merge "not yet" with "no longer", and those are exactly the two cases a label has to tell apart. I nest the enum in BaseDropDTO as WindowPhase, because it has no meaning without a drop and a nested name cannot collide with another top-level type in the package.

Take a drop with visibleFrom at 2024-06-01T10:00Z and visibleTo at 2024-06-01T18:00Z. Today a caller that wants its state at 12:00Z gets only those two instants back and must do the rest. With the new functions, windowPhaseAt returns OPEN for 12:00Z, timeUntilClosing returns 6 hours, and windowProgressAt returns 0.25, because two of the eight hours have passed. At 09:30Z the phase is UPCOMING and timeUntilOpening returns 30 minutes. At exactly 18:00Z the phase is CLOSED.

Reversed or equal bounds need a deliberate answer. If visibleFrom is 18:00Z and visibleTo is 10:00Z, no moment satisfies both bounds. A plain "before the start" test would still call that drop upcoming at 09:00Z and promise an opening that never comes. I treat such a window as empty and report CLOSED for every moment. Throwing would be worse, since one odd record could then break a whole screen, and construction accepts such records today.

The two durations return null when the question does not apply. timeUntilOpening has a value only while the phase is UPCOMING, and timeUntilClosing only while it is OPEN and visibleTo is set. Returning zero instead would look like "opens right now" for a drop that closed long ago. For the same reason, windowProgressAt is null unless the drop is open and has both bounds. An open window with both bounds always has a positive length, so the division never meets a zero divisor.

A map or list filter asks a different question: whether the drop is open at any point in a period. Checking the phase at both ends of the period is not enough, because a short window can lie entirely between them. isOpenDuring therefore compares the two half-open ranges directly. For the 10:00Z to 18:00Z drop, a period from 17:00Z to 19:00Z matches, while one from 18:00Z to 20:00Z does not. An empty or reversed period matches nothing, just as an empty window does.

Every function takes the moment as a parameter instead of reading the clock. A screen can then use one moment for all its drops and for all the labels of one drop, so a phase and a countdown cannot contradict each other. It also lets tests use fixed instants. The existing Instant type already supports comparison and subtraction, and the result of the subtraction is kotlin.time.Duration, so that is the only import I need.

Because the properties are open, Kotlin will not smart-cast them after a null check. Where a function needs a bound as a non-null value, I read it into a local first or use a safe call. The functions themselves stay final. A subclass changes the result by supplying its own bounds through the overridden properties, and not by redefining what a window is. If a subclass already declares a function with one of these signatures, it would stop compiling, which is unlikely but worth checking with a full build.

The constructor keeps its parameters, their order and their types, so the subclasses and the code that builds drops are unaffected. The answers are computed on each call and add no stored state, so there is nothing new for equals to compare or for hashCode to fold. I also leave visibility and visibilityTime out of the calculation and say so in the documentation. OPEN speaks about time only, and a caller must not take it as proof that a particular user may see the drop.

Tests should pin the boundaries first: the instant just before visibleFrom, visibleFrom itself, the instant just before visibleTo, and visibleTo itself. Next come the four combinations of null and non-null bounds, then equal and reversed bounds, which must be CLOSED everywhere and give null for both durations and for the progress. For isOpenDuring, the useful cases are a window inside the period, a period inside the window, ranges that only touch at one end, and a reversed period. One case should also run through a subclass that overrides the two properties, since that is how drops are probably built in practice.

@@ -4,9 +4,13 @@
  * rather than generated, and both leave out dropType. equals matches only against a WalbyDropDTO,
  * comparing the other fields one by one. hashCode folds the same fields, so the two stay
  * consistent only while their field lists are edited together.
+ *
+ * The timing window is interpreted here too, so that every kind of drop and every screen shares one
+ * reading of visibleFrom and visibleTo. Those answers are computed on demand and never stored.
  */
 package com.talrivan.walby.data.model
 
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import com.talrivan.walby.screens.general.DropVisibilityEnum
@@ -16,6 +20,9 @@
 /**
  * Every property is open so a subclass can override it; likesCount is the only var, so the count
  * can change after construction.
+ *
+ * The window functions take the moment to judge as a parameter and never read the clock. They look
+ * only at visibleFrom and visibleTo; visibility and visibilityTime play no part in their answers.
  */
 open class BaseDropDTO(
     open val id: String,
@@ -24,7 +31,9 @@
     open val dropCategoryKey: String?,
     open val dropType: DropType?,
     open val createdAt: LocalDateTime,
+    // First moment inside the timing window; null means it has no beginning.
     open val visibleFrom: Instant?,
+    // First moment past the timing window; null means it has no end.
     open val visibleTo: Instant?,
     open val visibility: DropVisibilityEnum,
     open val visibilityTime: DropVisibilityTime?,
@@ -46,6 +55,71 @@
     open val isQuickDrop: Boolean,
     open val tags: List<String>?,
 ) {
+    /**
+     * Places moment before, inside or after the timing window. A window whose visibleFrom is not
+     * before its visibleTo contains no moment at all and is always CLOSED.
+     */
+    fun windowPhaseAt(moment: Instant): WindowPhase {
+        // Both properties are open and cannot be smart-cast, so each is read into a local.
+        val opensAt = visibleFrom
+        val closesAt = visibleTo
+
+        return when {
+            isWindowEmpty() -> WindowPhase.CLOSED
+            opensAt != null && moment < opensAt -> WindowPhase.UPCOMING
+            closesAt != null && moment >= closesAt -> WindowPhase.CLOSED
+            else -> WindowPhase.OPEN
+        }
+    }
+
+    /**
+     * Returns the time from moment until the window opens, or null unless it is still UPCOMING.
+     */
+    fun timeUntilOpening(moment: Instant): Duration? {
+        if (windowPhaseAt(moment) != WindowPhase.UPCOMING) return null
+        return visibleFrom?.minus(moment)
+    }
+
+    /**
+     * Returns the time from moment until the window closes, or null when it is not OPEN or has no
+     * end.
+     */
+    fun timeUntilClosing(moment: Instant): Duration? {
+        if (windowPhaseAt(moment) != WindowPhase.OPEN) return null
+        return visibleTo?.minus(moment)
+    }
+
+    /**
+     * Returns the elapsed share of the window, from 0.0 at visibleFrom up to but not including 1.0,
+     * or null when the window is not OPEN or lacks a bound.
+     */
+    fun windowProgressAt(moment: Instant): Double? {
+        val opensAt = visibleFrom ?: return null
+        val closesAt = visibleTo ?: return null
+        if (windowPhaseAt(moment) != WindowPhase.OPEN) return null
+
+        // OPEN rules out an empty window, so the divisor is never zero.
+        return (moment - opensAt) / (closesAt - opensAt)
+    }
+
+    /**
+     * Tells whether the window is open at any moment of the period that starts at from and ends
+     * just before to. A period whose from is not before its to matches nothing.
+     */
+    fun isOpenDuring(from: Instant, to: Instant): Boolean {
+        if (from >= to || isWindowEmpty()) return false
+
+        val opensAt = visibleFrom
+        val closesAt = visibleTo
+        return (opensAt == null || opensAt < to) && (closesAt == null || closesAt > from)
+    }
+
+    private fun isWindowEmpty(): Boolean {
+        val opensAt = visibleFrom ?: return false
+        val closesAt = visibleTo ?: return false
+        return opensAt >= closesAt
+    }
+
     /**
      * Returns true at once for the same reference; otherwise the result can be true only when
      * other is a WalbyDropDTO, so a distinct plain BaseDropDTO with identical values compares
@@ -139,4 +213,18 @@
         result = 31 * result + tags.hashCode()
         return result
     }
+
+    /**
+     * Where a moment lies relative to a drop's timing window.
+     */
+    enum class WindowPhase {
+        // The window has not opened yet.
+        UPCOMING,
+
+        // The moment is inside the window.
+        OPEN,
+
+        // The window has ended, or it never contains any moment.
+        CLOSED,
+    }
 }
